Favorite messages can be shared through the generic chooser, WhatsApp or Messenger, or copied, but there is no direct way to send one as a plain text message. For an SMS collection app that is the most obvious action. Long-pressing a message should open the messaging app with that text already filled in.

In `getView` every row binds its `msgListText` TextView to `listItems.get(position)`. The row has icon listeners for the generic share, WhatsApp, Messenger, copy and delete. The generic share uses `ACTION_SEND` with `text/plain` and no target package, so the user gets a chooser of every app that accepts text. No single gesture goes straight to the SMS composer. The message text itself reacts to nothing.

I want a long-press on the message text to open the default messaging app with the text as the draft body. The layout has no spare SMS icon, and adding one would mean changing the row layout as well as this adapter. The TextView is already looked up in `getView`, so a long-click listener on it keeps the whole change in this file. I use `ACTION_SENDTO` with an empty `smsto:` Uri and the `sms_body` extra. Unlike `ACTION_SEND`, this targets SMS apps specifically and leaves the recipient for the user to choose. It needs two new imports: `android.net.Uri` and `View.OnLongClickListener`.

The WhatsApp and Messenger handlers catch `ActivityNotFoundException` and show a toast. I follow the same pattern here, because a device such as a tablet may have no SMS handler. The listener reads `listItems.get(position)` at press time, like the other handlers. Since it is reattached on every bind, it picks up the shifted position after a delete. It returns true so the long-press is consumed and does not also fall through to a row click. The icons, dialog and database delete are untouched.

Example: a row showing "Good morning". Today a long-press on that text does nothing. With the change, it launches the messaging app with a new draft whose body is "Good morning" and an empty recipient. On a device with no SMS app, the user sees the toast "No messaging app found" instead of a crash. A test should check that the started intent has action `ACTION_SENDTO`, data `smsto:` and the row's text under `sms_body`.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +61,22 @@
 		}
 		TextView textView = (TextView) view.findViewById(R.id.msgListText);
 		textView.setText(listItems.get(position)); 
+		textView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Opens the messaging app with this message as the draft body; the recipient is
+				// left for the user to pick.
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				smsIntent.putExtra("sms_body", listItems.get(position));
+				try {
+					mContext.startActivity(smsIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No messaging app found", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 		
 		ImageView shareImage = (ImageView) view.findViewById(R.id.shareImage);
 		shareImage.setBackgroundResource(R.drawable.sb_my_favorites);
